When an existing supply listing is edited and a local photo gets into the image grid before the listing's own pictures arrive, deleting an image can mark the wrong server image for removal. Deleting the local photo records the id of a server image the user kept, and deleting the last server image may record nothing. Deleting any image should record exactly that image's id, and deleting a local photo should record none, whatever order the grid is in. Otherwise saving may lose pictures the user kept or leave ones they removed.

The image grid and the list of server images are two separate lists, and the delete branch treats them as if they share positions. After the viewer returns RESULT_OK, the branch drops the entry at removePosition from gridListData. It then uses the same number as an index into imageList, adds that element's id to removeList and drops the element from imageList. That is only right while every server image sits in the grid at the index it has in imageList.

The comment on imageList promises this by saying that setDetailInfo places the server images at the front of the grid. The code in setDetailInfo does something else: it calls gridListData.add for each URL, which appends after whatever is already there. The listing is probably fetched asynchronously, so a photo taken or picked while it loads can reach the grid first. From then on, every server image stands further along in the grid than in imageList, and the shared index points at the wrong element.

Take a grid holding one local photo followed by server images A and B, so imageList holds A and B. Deleting the local photo gives removePosition 0; the size check 2 > 0 passes, so the present lines record A's id although A stays on screen. Deleting B instead gives removePosition 2; 2 > 2 is false, so no id is recorded although B has left the grid. Deleting A gives 1, and that records B. With the new lookup these three deletions record nothing, B and A respectively.

The obvious alternative is to make the old comment true by inserting the fetched URLs at the front of the grid. I decide against it because it only moves the problem. The index that comes back from the viewer refers to the grid as it was when the viewer opened. If the listing arrived in between, inserting at the front would shift the entries, and the returned index would then delete a different picture altogether. Appending leaves earlier positions alone, so I keep it and stop relying on positions to find the id.

What identifies a server image in both lists is its URL, because setDetailInfo puts getImgurl straight into the grid. ArrayList.remove with an int index already returns the removed string, so the delete branch can hand that string to a small private method. That method walks imageList, finds the element with the same URL, records its id and drops it. A local file path matches no server URL, so it records nothing, and no separate test for local entries is needed.

A few edges need care. getImage may return null, as the existing null check in setDetailInfo shows, so the lookup has to tolerate a null imageList. I compare with TextUtils.equals so that a null URL cannot throw. If two server images share one URL, the first remaining match is taken and the loop stops there; one deletion then records one id, and a second deletion finds the other because the first has been dropped from imageList. Removing an element inside the loop is safe because the method returns straight afterwards.

The supplyDetail condition goes away with the index comparison. The only images that can match are those setDetailInfo takes from the fetched listing, so before it has run there should be nothing for the lookup to find. In the ordinary case, where the server images really are first in the grid, the result stays the same: with three distinct server images, deleting grid index 1 still records the id of the second one. The comments on imageList and in setDetailInfo need to describe the new rule, since the first currently states an ordering the code does not keep.

A test should pin down the mixed order first: a local path ahead of two server URLs, then each of the three deletions with the expected content of removeList and imageList. It should also cover the plain order, a null image list, and a pair of server images with equal URLs deleted one after the other. How the server treats the recorded ids still has to be checked separately, but nothing about their form changes here, only which ones are collected.

@@ -197,8 +197,9 @@
      */
     private int industryId = 0, timeId = 0;
     /**
-     * Server images of the listing being edited; setDetailInfo places them at the front of the
-     * grid so a grid position can be mapped back to an image id.
+     * Server images of the listing being edited that have not been removed; local photos may stand
+     * before them in the grid, so a grid entry is mapped back to an image id by its URL and never
+     * by its position.
      */
     private List<SupplyDetailBean.DataBean.ImageBean> imageList;
     /**
@@ -374,16 +375,11 @@
             // image at removePosition is dropped from the grid.
             case 10001:      /*跳转到照片详情回调*/
                 if (resultCode == RESULT_OK) {
-                    gridListData.remove(removePosition);
+                    String removedPath = gridListData.remove(removePosition);
                     mGridAdapter.notifyDataSetChanged();
-                    // Only in edit mode, and only for an index inside the server image list, is
-                    // the image id recorded for removal; e.g. with three server images, removing
-                    // grid index 1 records the id of imageList element 1 and removes it from both
-                    // lists.
-                    if (supplyDetail != null && imageList != null && imageList.size() > removePosition) {
-                        removeList.add(imageList.get(removePosition).getImgId());
-                        imageList.remove(removePosition);
-                    }
+                    // The removed entry itself, not its index, decides which server image id is
+                    // recorded for removal; a local photo records none.
+                    recordRemovedImage(removedPath);
                 }
                 break;
 
@@ -422,6 +418,24 @@
         bt2.setOnClickListener(this);
         bt3.setOnClickListener(this);
         parent.setOnClickListener(this);
+    }
+
+    /*记录被删除的网络图片id*/
+    private void recordRemovedImage(String removedPath) {
+        // Looks the removed grid entry up by URL among the server images; e.g. with a local photo
+        // followed by two server images, removing grid index 1 records the id of the first one.
+        if (imageList == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            SupplyDetailBean.DataBean.ImageBean image = imageList.get(i);
+            if (TextUtils.equals(image.getImgurl(), removedPath)) {
+                removeList.add(image.getImgId());
+                // One deletion records one id, even if another server image has the same URL.
+                imageList.remove(i);
+                return;
+            }
+        }
     }
 
     /*设置详情信息*/
@@ -440,7 +454,9 @@
             moreRequire = detailBean.getClaim();
             timeId = detailBean.getAccountPeriod();
             imageList = detailBean.getImage();
-            // Server image URLs are appended after whatever the grid already holds.
+            // Server image URLs are appended after whatever the grid already holds, such as a
+            // photo added while the listing was loading, so that an index held by the open viewer
+            // stays valid.
             if (imageList != null) {
                 for (int i = 0; i < imageList.size(); i++) {   //循环取imgurl
                     gridListData.add(imageList.get(i).getImgurl());
